OPatch lets the system property OPatch.PLATFORM_ID override the platform it works for, but only the ARU platform id honours it. The folder under oui/lib is still chosen from os.name and os.arch. Forcing Linux x86 (46) on an x86-64 machine therefore reports platform 46 while loading from linux64, so the two answers contradict each other.

A numeric override that names a platform OPatch knows should select that platform's folder as well. Any other override should keep today's folder. OPatch should also be able to map a given platform id to its folder.

The platform helper answers two questions: which ARU platform id the machine has, and which folder under oui/lib belongs to it. getCurrentPlatform first reads OPatch.PLATFORM_ID. If the value parses as an integer after trimming, that value wins. If it is set but not a number, it logs a debug line; either way it then falls back to matching os.name and os.arch. getCurrentPlatformDirectoryName never looks at the property. It repeats the same two os/arch tests and returns "linux64" or "linux". For any other machine it returns the os name with whitespace stripped, then an underscore, then the arch.

The property exists so that a user can make OPatch behave as if it were on another platform. That works for the id but not for the folder. On a Linux x86-64 machine started with OPatch.PLATFORM_ID=46, getCurrentPlatform returns 46 and getCurrentPlatformDirectoryName returns "linux64". The cause is structural. The knowledge "226 goes with linux64, 46 goes with linux" lives only implicitly, in two pairs of if-statements that happen to line up. No table ties an id to its folder, so an override of the id has nothing to pull the folder along with it.

I want that pairing written down once. Two parallel arrays will hold it, the known ids {226, 46} and their folders {"linux64", "linux"}, index for index. A public lookup, getPlatformDirectoryName(int), walks the ids and returns the matching folder, or null when the id is unknown. Null is the right answer for an unknown id. Inventing a folder for an id the code does not recognise would send OPatch looking for a directory that almost certainly does not exist. Callers outside this class may want the mapping too, for example when a patch names its own platform, so I make the lookup public rather than private.

I also want the property read and the os/arch detection done in one place each, so that both public methods agree. getOverriddenPlatform returns the parsed Integer, or null when the property is unset or not a number. It keeps the existing debug message for the non-numeric case word for word. getDetectedPlatform holds the two os/arch tests and returns 226, 46 or 0, exactly as the tail of the current getCurrentPlatform does.

With those pieces, getCurrentPlatform becomes "override if present, else detected". That is observably identical to today for every input: " 226 " still trims and parses to 226, "0" still returns 0, and "abc" still logs and falls through. The id callers use in their switch and when comparing patch platforms therefore sees no difference.

getCurrentPlatformDirectoryName takes on the new behaviour. If an override is present and names a known platform, its folder is returned. If an override is present but unknown, for example 999 or 0, I log a debug line and fall back to the machine's own folder. I considered returning the os_arch string for an unknown override as well. That string describes the machine, not the override, though, so it is no more faithful and only changes today's result. Keeping the machine's folder means only known overrides change anything. The fallback itself goes through the table: the detected id is looked up first, and only when that gives null is the os_arch string built. On Linux x86-64 that yields "linux64", on Linux x86 "linux", and elsewhere the same os_arch string as now. Detection therefore still gives the same folders as before.

Some examples make this concrete. On Linux x86-64 with no property, both versions give 226 and "linux64". With OPatch.PLATFORM_ID=46 on the same machine, the present code gives 46 and "linux64", while the new code gives 46 and "linux". With OPatch.PLATFORM_ID=999, both versions give 999 and "linux64"; the new one also logs that 999 has no known folder. On an aarch64 Linux machine with no property, both versions give 0 and "linux_aarch64".

One side effect is worth stating. A non-numeric property was only reported when getCurrentPlatform ran. Now getCurrentPlatformDirectoryName also parses it, so the same debug line can appear once per call. These are debug messages, and the repetition is harmless, so I accept it rather than caching the parse. Caching would also stop the property from being changeable at runtime, which it is today.

The javadocs have to follow the new behaviour. The class comment currently says the property overrides "it", meaning the id alone. I will say that it overrides the id as given and selects the folder when the id is known. The directory method's comment will mention the override, and getCurrentPlatform's comment will say that a numeric property is returned as given. Nothing outside the class needs to change. Callers keep calling the same two static methods with the same signatures, and only OPatch's folder choice differs, and only when a known id is forced.

A test should pin down several cases. With the property unset, the folder follows os.name and os.arch. With the property set to 226 and to 46, the folder is "linux64" and "linux" whatever the host is. With the property set to an unknown number or to non-numeric text, the folder is the host's own. The id for " 46 " is 46. getPlatformDirectoryName should return null for 0 and for a negative id. Each test has to clear the property afterwards, because it is global to the JVM.

@@ -13,8 +13,9 @@
 public class OUIReplacer {
 
     /**
-     * The platform of the machine OPatch runs on, as an ARU platform id (the system property
-     * OPatch.PLATFORM_ID, when numeric, overrides it) and the name of its folder under oui/lib.
+     * The platform of the machine OPatch runs on, as an ARU platform id and the name of its folder
+     * under oui/lib. The system property OPatch.PLATFORM_ID, when numeric, overrides the id as given,
+     * and selects the folder of that id when the id is a known platform.
      */
     public static class Platform {
 
@@ -23,17 +24,56 @@
         private static final boolean X86_64 = ARCH.equals("amd64") || ARCH.equals("x86_64");
         private static final boolean X86 = ARCH.equals("x86") || ARCH.equals("i386") || ARCH.equals("i686");
 
-        /** The ARU id of this machine: Linux x86-64 226, Linux x86 46; 0 for any other machine. */
+        /** The ARU platform ids with a known folder under oui/lib, and that folder, index for index. */
+        private static final int[] KNOWN_IDS = {226, 46};
+        private static final String[] KNOWN_DIRECTORIES = {"linux64", "linux"};
+
+        /**
+         * The ARU id of this machine: Linux x86-64 226, Linux x86 46; 0 for any other machine. A
+         * numeric OPatch.PLATFORM_ID is returned instead, as given.
+         */
         public static int getCurrentPlatform() {
-            String id = System.getProperty("OPatch.PLATFORM_ID");
+            Integer id = getOverriddenPlatform();
             if (id != null) {
-                try {
-                    return Integer.parseInt(id.trim());
-                } catch (NumberFormatException e) {
-                    OLogger.debug(new StringBuffer("OUIReplacer.Platform: OPatch.PLATFORM_ID \"")
-                            .append(id).append("\" is not a number"));
+                return id.intValue();
+            }
+            return getDetectedPlatform();
+        }
+
+        /**
+         * The folder under oui/lib: linux64 (x86-64), linux (x86), else <os name>_<arch>, e.g.
+         * linux_aarch64. A numeric OPatch.PLATFORM_ID that is a known platform selects that
+         * platform's folder instead; any other value leaves the folder of this machine.
+         */
+        public static String getCurrentPlatformDirectoryName() {
+            Integer id = getOverriddenPlatform();
+            if (id != null) {
+                String dir = getPlatformDirectoryName(id.intValue());
+                if (dir != null) {
+                    return dir;
+                }
+                OLogger.debug(new StringBuffer("OUIReplacer.Platform: OPatch.PLATFORM_ID ")
+                        .append(id).append(" has no known folder, using the folder of this machine"));
+            }
+            String dir = getPlatformDirectoryName(getDetectedPlatform());
+            if (dir != null) {
+                return dir;
+            }
+            return new StringBuffer(OS.replaceAll("\\s", "")).append("_").append(ARCH).toString();
+        }
+
+        /** The folder under oui/lib of the given ARU platform id, or null when the id is not known. */
+        public static String getPlatformDirectoryName(int platformId) {
+            for (int i = 0; i < KNOWN_IDS.length; i++) {
+                if (KNOWN_IDS[i] == platformId) {
+                    return KNOWN_DIRECTORIES[i];
                 }
             }
+            return null;
+        }
+
+        /** The ARU id from os.name and os.arch alone: 226, 46, or 0 for any other machine. */
+        private static int getDetectedPlatform() {
             if (OS.startsWith("linux") && X86_64) {
                 return 226;
             }
@@ -43,15 +83,19 @@
             return 0;
         }
 
-        /** linux64 (x86-64), linux (x86), else <os name>_<arch>, e.g. linux_aarch64. */
-        public static String getCurrentPlatformDirectoryName() {
-            if (OS.startsWith("linux") && X86_64) {
-                return "linux64";
+        /** The numeric value of OPatch.PLATFORM_ID, or null when it is unset or not a number. */
+        private static Integer getOverriddenPlatform() {
+            String id = System.getProperty("OPatch.PLATFORM_ID");
+            if (id == null) {
+                return null;
             }
-            if (OS.startsWith("linux") && X86) {
-                return "linux";
+            try {
+                return Integer.valueOf(id.trim());
+            } catch (NumberFormatException e) {
+                OLogger.debug(new StringBuffer("OUIReplacer.Platform: OPatch.PLATFORM_ID \"")
+                        .append(id).append("\" is not a number"));
+                return null;
             }
-            return new StringBuffer(OS.replaceAll("\\s", "")).append("_").append(ARCH).toString();
         }
     }
 
